The device's join, leave and forget requests give the screens no answer. Whether the device could not be reached, refused the request or took it, the caller gets the same silence, and the only sign of failure is a stack trace in the log. After asking the device to join or forget a network, nothing lets a screen wait until the saved list actually shows the network connected or gone. The screens need to know whether each request was taken, and need a blocking way to wait for a given network to reach a given state or to disappear, with a time limit.

Today the three request methods, `connectWifiForPaPa`, `disconnectWifiForPaPa` and `cancalSaveState`, are `void` and all go through the private `post`. That method starts a thread and joins it, because some screens call these requests on the main thread. The thread posts `action` and `ssid` to the device's cgi, and if an `IOException` comes back it only prints the stack trace. The caller learns nothing. A screen that asks the device to join "HomeRouter" cannot tell an unreachable device from one that accepted the request, so it cannot show a sensible message or decide whether to refresh.

The second gap comes after a request is accepted. The device answers the join at once, but the network moves through the states in the saved page, from 获取IP中 to 已连接, only later. The screens have `getSaveStateWifi` and `getCurrentInfoState`, so each one would have to write its own polling loop around them. There is also a subtle trap. `cells` returns an empty list both when the page cannot be read and when the device has no saved networks. A loop that waits for a forgotten network to vanish would therefore treat an unreachable device as success, because `isCurrentInfoState` on an empty list says false.

So the work has three parts. The requests report whether the device took them. The class gains a blocking wait for a saved network to reach a state. And the class gains a blocking wait for a saved network to be gone, one that does not mistake "can't read the page" for "not there".

For the request result, `post` returns a boolean. The worker thread writes `true` into a one-element final array after `Jsoup.connect(...).post()` returns normally. `join` gives the happens-before edge that makes the plain array write visible to the waiting thread, so nothing atomic is needed. With jsoup's defaults a non-2xx answer throws `HttpStatusException`, which is an `IOException`. That means the existing catch already covers "refused" as well as "unreachable", and `true` means the device answered with success. If the join itself is interrupted, the method restores the interrupt flag as it does now and returns false, since the outcome is unknown at that point. The request may still go through in the background, and I say so in the comment.

The public methods change from `void` to `boolean` and return what `post` returns. Callers that ignore the result still compile, because a call used as a statement doesn't care about the return type. The actions "join", "leave" and "forget" and the form fields stay exactly as they are, so nothing on the device side changes. The test that calls `connectWifiForPaPa("HomeRouter")` and then checks that `getBuffer()` is empty still passes, because `post` never touches `buffer`.

For reading, I split `cells` in two. A new private `read` does the same jsoup fetch, sets `buffer` the same way, and collects the first two cells of each row. On `IOException` it still resets `buffer` to an empty builder, but it returns null instead of an empty list. `cells` becomes a thin wrapper that turns null into an empty list. That keeps every existing public reader, `getConnectDevice`, `getSaveStateWifi`, `getStateWifi` and `getSetttingInfo`, returning exactly what it returns today. The "empty, never null" promise in the class comment still holds for them. Only the new waits see the difference between an unreadable page and an empty one.

I considered letting the waits call `getSaveStateWifi` and inferring failure from an empty `getBuffer()`. That is fragile, because the buffer is the page's text, and I would be guessing that a readable page never has empty text. A null from `read` states the fact directly, so I prefer it.

The waits are `waitForState(ssid, state, timeoutMillis)` and `waitForForgotten(ssid, timeoutMillis)`. Both compute a deadline from `System.currentTimeMillis()` and loop. Each pass reads "/saved.html" once and looks up the state of the first row whose name equals `ssid`, the same first-match rule `getCurrentInfoState` uses. The lookup goes through a small static helper that returns null when the name is absent. `waitForState` succeeds when the found state equals the requested one. `waitForForgotten` succeeds only when the page was read and the helper returned null. An unreadable page is treated as "not yet" in both.

Between passes a `pause` helper sleeps for `POLL_INTERVAL`, one second, but never past the deadline. It returns false once the deadline has passed or when interrupted, restoring the interrupt flag. Because the loop reads before it pauses, a timeout of zero still gives exactly one read. And because the last sleep is cut to the time left, one final read happens right at the deadline before the wait gives up. One second keeps the device from being hammered, and it is still short compared with how long a join takes.

To make `waitForState` usable without retyping the Chinese state texts, the class exposes three public constants: `STATE_CONNECTED` for 已连接, `STATE_SAVED` for 已保存 and `STATE_OBTAINING_IP` for 获取IP中. These are exactly the strings the comment on `getSaveStateWifi` already lists. Callers may still pass the literals.

Two examples show the difference. First, with the device unreachable, `connectWifiForPaPa("HomeRouter")` today prints a stack trace and returns nothing. Afterwards it prints the same trace and returns false. `waitForForgotten("HomeRouter", 3000)` on that device gets null from every read, so it keeps polling and returns false after about three seconds. A hand-written loop on `isCurrentInfoState` would have reported the network forgotten on the first read. Second, suppose the device is reachable and the saved page shows a row "HomeRouter | 获取IP中" and, a second later, "HomeRouter | 已连接". Then `waitForState("HomeRouter", STATE_CONNECTED, 10000)` misses on the first read, sleeps one interval, matches on the second read and returns true.

The waits read through `read`, which sets `buffer`. So after a wait, `getBuffer()` holds the text of the saved page, or an empty builder if the last read failed. That matches the field's own comment, "Text of the device page read last", so no comment about the buffer needs to change. The class comment does need one clause: requests now answer false where the device can't be reached. The comment on `post` gains a sentence about what its result means. The waits block just as the readers do, and their comments say to call them off the main thread. Unlike `post`, they do not spawn a thread, because holding the main thread for seconds would freeze the screen anyway.

A test should pin down that the three requests return false against an unreachable address and leave `getBuffer()` empty. It should check that `waitForForgotten` returns false, not true, against an unreachable address with a small timeout. It should also check that `waitForState` with a zero timeout returns after a single read. Against a local stub page, it should check that a row whose second cell matches the requested state makes `waitForState` return true, and that a page without the row makes `waitForForgotten` return true.

@@ -16,10 +16,19 @@
 /**
  * Client of the PaPa device's web pages. Pages are tables with one network a row, read with
  * jsoup; requests are form posts. Where the device can't be reached every result is empty, never
- * null. Each call blocks, so call it off the main thread.
+ * null, and every request answers false. Each call blocks, so call it off the main thread.
  */
 public class WebParseUtil {
 	private static final int TIMEOUT = 5 * 1000;
+	// Time between two reads of the saved page while waiting on a state
+	private static final int POLL_INTERVAL = 1000;
+
+	/** State of a saved network that the device is on. */
+	public static final String STATE_CONNECTED = "已连接";
+	/** State of a saved network that the device is not on. */
+	public static final String STATE_SAVED = "已保存";
+	/** State of a saved network that the device is joining. */
+	public static final String STATE_OBTAINING_IP = "获取IP中";
 
 	// Text of the device page read last
 	private volatile StringBuilder buffer = new StringBuilder();
@@ -102,47 +111,125 @@
 		return language + "]" + password;
 	}
 
-	/** Asks the device to join a saved network. */
-	public void connectWifiForPaPa(String ssid) {
-		post("join", ssid);
-	}
-
-	public void disconnectWifiForPaPa(String ssid) {
-		post("leave", ssid);
-	}
-
-	/** Asks the device to forget a saved network. */
-	public void cancalSaveState(String ssid) {
-		post("forget", ssid);
+	/**
+	 * Asks the device to join a saved network. True where the device took the request; the
+	 * network is joined only later, see waitForState.
+	 */
+	public boolean connectWifiForPaPa(String ssid) {
+		return post("join", ssid);
+	}
+
+	/** Asks the device to leave a network. True where the device took the request. */
+	public boolean disconnectWifiForPaPa(String ssid) {
+		return post("leave", ssid);
+	}
+
+	/** Asks the device to forget a saved network. True where the device took the request. */
+	public boolean cancalSaveState(String ssid) {
+		return post("forget", ssid);
+	}
+
+	/**
+	 * Reads the saved networks again and again until ssid is in the given state, such as
+	 * STATE_CONNECTED after connectWifiForPaPa. False where timeoutMillis runs out first or the
+	 * thread is interrupted. Blocks, so call it off the main thread.
+	 */
+	public boolean waitForState(String ssid, String state, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<String[]> rows = read("/saved.html");
+			if (rows != null && state.equals(stateOf(rows, ssid))) {
+				return true;
+			}
+			if (!pause(deadline)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved networks again and again until ssid is no longer among them, as after
+	 * cancalSaveState. A page that can't be read counts as not gone yet. False where
+	 * timeoutMillis runs out first or the thread is interrupted. Blocks, so call it off the main
+	 * thread.
+	 */
+	public boolean waitForForgotten(String ssid, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<String[]> rows = read("/saved.html");
+			if (rows != null && stateOf(rows, ssid) == null) {
+				return true;
+			}
+			if (!pause(deadline)) {
+				return false;
+			}
+		}
+	}
+
+	// State in the first row named ssid, null where there is none
+	private static String stateOf(List<String[]> rows, String ssid) {
+		for (String[] row : rows) {
+			if (row[0].equals(ssid)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	// Sleeps one POLL_INTERVAL, never past deadline; false where the deadline has passed or the
+	// thread is interrupted
+	private boolean pause(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL, left));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	// The first two cells of each row of a device page; none where it can't be read
 	private List<String[]> cells(String path) {
-		List<String[]> rows = new ArrayList<String[]>();
+		List<String[]> rows = read(path);
+		return rows != null ? rows : new ArrayList<String[]>();
+	}
+
+	// The first two cells of each row of a device page; null where it can't be read, which an
+	// empty page is not
+	private List<String[]> read(String path) {
 		try {
 			Document doc = Jsoup.connect(getDeviceUrl() + path).timeout(TIMEOUT).get();
 			buffer = new StringBuilder(doc.text());
+			List<String[]> rows = new ArrayList<String[]>();
 			for (Element tr : doc.select("tr")) {
 				Elements tds = tr.select("td");
 				if (tds.size() >= 2) {
 					rows.add(new String[] {tds.get(0).wholeText(), tds.get(1).wholeText()});
 				}
 			}
+			return rows;
 		} catch (IOException e) {
 			buffer = new StringBuilder();
-		}
-		return rows;
+			return null;
+		}
 	}
 
 	// Sent from a thread of its own, waited for: the screens also call it on the main thread,
-	// where Android allows no network
-	private void post(final String action, final String ssid) {
+	// where Android allows no network. True where the device answered with success; false where
+	// it couldn't be reached, refused, or the wait was interrupted (the request may still go out)
+	private boolean post(final String action, final String ssid) {
+		final boolean[] sent = new boolean[1];
 		Thread request = new Thread() {
 			@Override
 			public void run() {
 				try {
 					Jsoup.connect(getDeviceUrl() + "/cgi-bin/wifi.cgi").timeout(TIMEOUT)
 							.data("action", action).data("ssid", ssid).post();
+					sent[0] = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +240,8 @@
 			request.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
+			return false;
+		}
+		return sent[0];
 	}
 }
